Once an auto-transfer query has reported status 2 or returned a dialog URL, the records block keeps that state for good: the coin keeps flipping and tapping it reopens the old URL. The screen needs a way to discard that state, for example after logout or a failed refresh.

Today the auto-transfer state lives in two fields, `blinkAnimation` and `popDialogUrl`, and only `updateAutoTransferState` writes them. A status 2 result creates the scale animation and starts it on `coinIcon`, and `onViewAttachedToWindow` restarts it on every reattach while `blinkAnimation` is non-null. `popDialogUrl` takes whatever the last result carried. The only way to stop the flip or forget the URL is to feed the holder another query result, and the activity does not always have one. When the account is refreshed, signed out, or the query fails, the coin keeps its old signal and the coin listener keeps acting on an old URL.

I want a small public method that resets this state. I considered having the activity pass a fabricated result with status 1 and an empty URL. That would depend on the proto's defaults and would be awkward to build. A direct reset on the holder is clearer, and it belongs here because this class owns both fields. The reset does what the non-2 branches of `updateAutoTransferState` already do, `coinIcon.clearAnimation()` and `blinkAnimation = null`. It also sets `popDialogUrl` back to null, the value it has before the first query. I leave `updateAutoTransferState` alone so its results and the `clicked` handling do not change.

Because `blinkAnimation` is null after the reset, a later `onViewAttachedToWindow` does not restart the flip. With `popDialogUrl` null again, the coin listener probably treats the URL as empty, just as it does before any query, and starts a new auto-transfer query. The javadoc on `popDialogUrl` currently says only `updateAutoTransferState` writes it. That stops being true, so I correct it. No current caller changes behaviour, since nothing calls the new method yet.

Example: a result with status 2 and a URL is followed by a detach, then a reattach. Today the flip restarts and a coin tap opens that URL. If the reset runs before the reattach, nothing restarts and the tap queries again. A test should check that after a status 2 update and a reset, reattaching leaves `coinIcon` without an animation and `popDialogUrl` is null.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Written only by updateAutoTransferState and null before it. AvailableMoneyClickListener
-     * opens it when non-empty and otherwise starts another auto-transfer query.
+     * Written by updateAutoTransferState and reset to null by clearAutoTransferState; null before
+     * the first query. AvailableMoneyClickListener opens it when non-empty and otherwise starts
+     * another auto-transfer query.
      */
     String popDialogUrl;
 
@@ -136,6 +137,17 @@
         }
     }
 
+    /**
+     * Drops the state left by earlier auto-transfer queries: the coin stops flipping, a later
+     * reattach does not restart it, and the stored dialog URL is forgotten, so the next coin tap
+     * behaves as before the first query.
+     */
+    public void clearAutoTransferState() {
+        coinIcon.clearAnimation();
+        blinkAnimation = null;
+        popDialogUrl = null;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         Logger.debug("P2PAccountActivity", "P2PAccountRecordsHolder, onViewAttachedToWindow");
